Logout can stop halfway. If its coroutine is cancelled after the server has accepted the logout, for example while it waits for the session jobs to end, the stored session is already cleared. The device token and the old UI state stay in the view model, though, and logoutJob still points at a dead job. Once the server step is over, the local part of the logout should always run to its end, even when the coroutine is cancelled in the meantime. Cancellation during the server call should still stop the logout before anything local is touched, and the failure messages should stay as they are.

The logout has three stages that depend on each other: the server call, the clearing of the stored session, and the reset of what the view model holds in memory. Today they all run in one body, under the ordinary cancellation rules of the coroutine. LearningViewModel launches this coroutine in its viewModelScope and keeps the result in logoutJob, so cancelling either that scope or that job cancels the logout at its next suspension point.

The suspension point that hurts is the loop that calls cancelAndJoin on every child of sessionJob. By then clearSession has succeeded and sessionGeneration has been incremented. The join throws a CancellationException if the logout coroutine itself has been cancelled, and nothing in this part of the code catches it. Everything after the loop is then skipped, including the line that sets deviceToken to an empty string, the replacement of the UI state and the final assignment of null to logoutJob.

Take a sessionJob with two active children, A and B, and a cancellation that arrives while the logout is joining A. Under the present lines A is cancelled, B is never asked to stop by this loop, deviceToken keeps its old value, stateCell still holds the previous state, and logoutJob refers to a cancelled job. Under the new lines the same cancellation does not interrupt the join. A finishes, B is cancelled and joined, the fields are reset, the fresh LmsAppState is stored, and logoutJob becomes null.

The remedy is to run the local stages under NonCancellable, because they are one unit of cleanup that must not stop in the middle. The boundary belongs directly after the server step. Before it nothing local has changed, so stopping is harmless. After it the account is either logged out on the server or the OfflineSyncManager has allowed the local logout anyway, and in both cases finishing is the only sensible outcome. Wrapping only the join loop would be smaller, but if clearSession suspends, a cancellation could still land there and probably be reported as a failure to clear the session. I therefore want clearSession inside the same protected block.

Another option is to launch the local cleanup in a different scope. That would detach it from logoutJob, so the view model could consider the logout finished while the fields were still being reset. Staying in the same coroutine keeps logoutJob meaningful until the end. A finally block does not help by itself either, because a join inside it would throw again in a cancelled coroutine unless it also ran under NonCancellable.

To make the boundary visible I split the body into logoutOnServer, clearStoredSession and resetLocalState, and let invoke connect them. The first two return a Boolean that says whether the logout may go on, which replaces the early returns. The assignment of null to logoutJob, now repeated on each of those paths, then stands once at the end of invoke. Adding NonCancellable to the context does not change the dispatcher, so withContext makes no extra cancellation check on its way out and that assignment is reached. All three functions need the state flow, so stateCell becomes a private property with a getter that reads viewModel.uiState at the time of use.

Cancellation during the server call deliberately stays as it is: the exception leaves invoke and logoutJob is not touched. Clearing the field there looks tidy, but whoever cancels the job may already have stored a newer one in logoutJob, and a late null from the old coroutine would overwrite it. The header comment has to say this, since its closing sentence speaks only of return paths.

The new behaviour has a cost. A session job that ignores cancellation now holds the logout until it ends, whereas today cancelling the logout would at least break that wait. I accept this, because the join exists precisely so that such a job cannot write the fields that are reset afterwards. The reset may now also run after viewModelScope has been cancelled. It still has to be checked that campaignActions.reset and resetOfflineState tolerate that, although plain field resets probably do.

A test should hold one child of sessionJob in a non-cancellable wait, cancel the logout while it is joining, and then release the child. It should assert that every child has ended, that deviceToken is empty, that the UI state has been replaced and that logoutJob is null. A second test should cancel during store.logout and assert that clearSession is never called and the generation does not move. A third should make clearSession throw and check that the generation stays unchanged while logoutJob still becomes null.

@@ -3,15 +3,19 @@
  * failure stops early with a message in the UI state. The server call comes first, and its
  * failures go to the OfflineSyncManager, which decides whether the local logout may still go on.
  * Clearing the stored session comes next, and only after it succeeds are the generation bumped,
- * the child jobs of sessionJob cancelled and joined, and the view model's fields reset. Every
- * return path sets logoutJob back to null.
+ * the child jobs of sessionJob cancelled and joined, and the view model's fields reset. These
+ * local steps ignore cancellation of the coroutine, so it cannot leave them half done.
+ * Cancellation during the server call still ends the logout before any local step and leaves
+ * logoutJob alone. Every return path sets logoutJob back to null.
  */
 package app.session
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /** Logs the account out on the server, then clears the local session state. */
 class LogoutCoroutine2(
@@ -19,8 +23,23 @@
     private val account: NativeSession,
     private val errorHandler: OfflineSyncManager,
 ) : suspend (CoroutineScope) -> Unit {
+    private val stateCell get() = viewModel.uiState
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val stateCell = viewModel.uiState
+        if (logoutOnServer()) {
+            // From here on the logout has to finish: stopping between the steps would leave the
+            // stored session cleared while the view model still holds the old account's data.
+            withContext(NonCancellable) {
+                if (clearStoredSession()) {
+                    resetLocalState()
+                }
+            }
+        }
+        viewModel.logoutJob = null
+    }
+
+    /** Returns whether the local logout may go on; if not, the message is already set. */
+    private suspend fun logoutOnServer(): Boolean {
         try {
             viewModel.store.logout(account.accessToken)
         } catch (e: CancellationException) {
@@ -45,11 +64,14 @@
                         },
                     )
                 }
-                viewModel.logoutJob = null
-                return
+                return false
             }
         }
+        return true
+    }
 
+    /** Returns whether the stored session is cleared; if not, the message is already set. */
+    private suspend fun clearStoredSession(): Boolean {
         try {
             // If this throws, the server session is already gone but the local one is not, so the
             // coroutine reports it and returns before any local state is touched.
@@ -61,24 +83,28 @@
                     message = "Server Logout \u1015\u103c\u102e\u1038\u101e\u1031\u102c\u103a\u101c\u100a\u103a\u1038 App \u1000\u102d\u102f lock \u1019\u101c\u102f\u1015\u103a\u1014\u102d\u102f\u1004\u103a\u101e\u1031\u1038\u1015\u102b\u104b App \u1000\u102d\u102f\u1015\u102d\u1010\u103a\u1015\u103c\u102e\u1038 \u1015\u103c\u1014\u103a\u1016\u103d\u1004\u1037\u103a\u1015\u102b\u104b",
                 )
             }
-            viewModel.logoutJob = null
-            return
+            return false
         }
+        return true
+    }
+
+    /** Ends the session jobs and resets the view model; must run under [NonCancellable]. */
+    private suspend fun resetLocalState() {
         // The generation is bumped before the jobs are cancelled, so anything that checks the
         // generation sees the change at once.
         viewModel.sessionGeneration.incrementVersion()
         // Waits for the session jobs to finish, so they cannot write the fields cleared below.
+        // In a cancellable context the join could throw here and skip the rest of the reset.
         viewModel.sessionJob.children.forEach { it.cancelAndJoin() }
 
         viewModel.campaignActions.reset(true)
         viewModel.inAppMessages.clearSelectedClaim()
         viewModel.deviceToken = ""
-        // A failure here is ignored, so the state reset and the clearing of logoutJob below still
-        // run.
+        // A failure here is ignored, so the state reset below and the clearing of logoutJob in
+        // invoke still run.
         runCatching { viewModel.resetOfflineState(true) }
         // The state is replaced with a new object rather than copied, so no field of the previous
         // state carries over.
         stateCell.value = LmsAppState(null, "", 0, 0x4800000)
-        viewModel.logoutJob = null
     }
 }
